Each row in the user's url list has an open control, but the adapter hides it for every row and gives no way to react to it. A screen that shows these urls cannot let the user open one from the list. The host screen should be able to opt in to opening urls. When it does, the open control appears, and tapping it or the link hands the row's item to the host. Without an opt-in, rows should look and behave exactly as they do now. Items with an empty url should never offer to open.

Today the row's views are looked up once in initViews, and tvOpen is set to GONE right there. setValuesForViews fills the title, tags, link and the three counts, and wires only the praise tap. Nothing ever makes tvOpen visible again or gives it a click handler. The link text in tvUrl is display only. The layout clearly reserves an open control, but in this adapter it is dead weight. Nothing lets the hosting screen learn that the user wants to open a particular url.

The missing piece is a way for the host to plug in what "open" means. Opening could mean launching a browser, pushing an in-app reader, or counting a read on the server first. The adapter should not decide that. So I want a small callback interface on the adapter, OnOpenUrlListener, with one method that receives the bound ModelFaviriteUrl and its position. I also want a setter for the host to install it. The position is the one passed to setValuesForViews when the row was bound, which is the index into mItems at that moment.

I considered opening the url directly from the adapter with a view intent as a default. That would change what existing screens see. ActivityPlayerHomePage builds this adapter with just the list and the activity and sets nothing else, and it should keep getting rows with no open control. It would also tie the adapter to one notion of opening. An opt-in listener keeps the current behaviour as the default and leaves the policy with the host.

The visibility of tvOpen can no longer be decided once in initViews. It now depends on two things that change over a row's life: whether a listener is installed and which item the recycled row is currently showing. So the decision moves to bind time, into a helper called from setValuesForViews right after the link text is set. The GONE in initViews stays only as the starting state. I will reword its comment, because the current one says setValuesForViews never shows the control again, and that becomes false. The header comment also says the open control is hidden in every row, and it needs the same correction.

The helper, bindOpenControls, has two branches. If no listener is set, or the item's url is empty according to TextUtils.isEmpty, it hides tvOpen and clears the click handlers on both tvOpen and tvUrl. Otherwise it builds one View.OnClickListener, shows tvOpen, and attaches that listener to both tvOpen and tvUrl. Making the link tappable as well as the small control is the natural reading of "open this url". It also costs nothing extra because the same handler is reused. TextUtils is a new import. It is part of the platform, and it already covers null and empty strings in one call. getUrl probably returns a String, since the file already concatenates it into the link text.

Recycling is the main edge case. A row that once showed an item with a url, while a listener was set, keeps its handlers when it is reused. Suppose it is then bound to an item with an empty url, or the listener has since been removed. Without an explicit reset, tapping its link would still open the previous item. That is why the hide branch always clears both handlers instead of only hiding tvOpen. I also call setClickable(false) on tvUrl there. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set. A clickable child inside a list row swallows the tap that the list would otherwise treat as an item click, so leaving it clickable would quietly change the host's row behaviour.

The click handler reads mOnOpenUrlListener when it fires rather than capturing it at bind time, and it does nothing if the field has become null. The setter calls notifyDataSetChanged so visible rows are rebound and show or hide the control at once. In the short window between clearing the listener and that rebind, a tap must not reach a listener the host has just removed.

An example under the present lines: with a list of two items whose urls are "a" and "", both rows show "链接: a" and "链接: " with no open control. Tapping either link does nothing. Under the new lines with no listener installed, the result is the same. tvOpen is GONE and tvUrl has no handler and is not clickable. Once the host installs a listener, the first row shows its open control. Tapping it or the link calls onOpenUrl with the first item and position 0. The second row still has no control, because its url is empty, and its link stays inert.

The praise handling is untouched. The praise tap still checks and sets the flag in PreferencesUtilPraiseUrl, bumps the count and rolls back on failure or exception exactly as before. The new handlers go on different views, so the two features do not interfere. Because notifyDataSetChanged after a praise rebinds the row, bindOpenControls runs again then as well. That is harmless, since it derives everything from the current listener and item.

I also add a plain getter next to the setter, so a host can check whether opening is already wired up before replacing it. It changes nothing for existing callers. No existing public name changes. The constructor, getViewHolder, initViews, setValuesForViews and getLayResId keep their signatures, so the existing construction call still compiles and behaves the same.

I leave the duplicated lookup of tvPraiseCount in initViews alone. It is redundant but harmless and unrelated to opening urls. I also do not make opening count as a read. There is no request for that in this adapter, and a host that wants it can send one from its listener.

A test should pin down several behaviours. Without a listener, tvOpen is GONE for every item, and tvUrl has no click handler and is not clickable. With a listener, a non-empty url shows tvOpen, and clicking tvOpen or tvUrl delivers the bound item and its position. An empty or null url hides tvOpen even with a listener set. A row first bound to an openable item and then rebound to one with an empty url no longer fires the listener. Setting the listener back to null hides the control on the next bind, and a click arriving before that bind is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds ModelFaviriteUrl items to rows of item_my_favorite_url_list, showing the title, tags, link
- * and the praise, read and comment counts, with the open control hidden in every row. A tap on the
+ * and the praise, read and comment counts. The open control and the link only react when the host
+ * has supplied an OnOpenUrlListener; without one the open control stays hidden in every row, and
+ * it is also hidden for an item whose url is empty. A tap on the
  * praise count follows the same once-per-id scheme as AdapterUrlList. It checks and sets a flag
  * keyed by the item id in PreferencesUtilPraiseUrl, raises the count at once and sends
  * HttpPraiseUrl. If the request fails or throws, both the flag and the count are undone.
@@ -8,6 +10,7 @@
 package com.renlavex.txtreader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,32 @@
     }
 
 
+    /**
+     * Receives taps on a row's open control or link. The item is the one bound to the row, and
+     * position is its index in the list at the time the row was bound.
+     */
+    public interface OnOpenUrlListener {
+        void onOpenUrl(ModelFaviriteUrl url, int position);
+    }
+
+    private OnOpenUrlListener mOnOpenUrlListener;
+
+
     public AdapterUserOpenUrls(List<ModelFaviriteUrl> mItems, Context mContext) {
         super(mItems, mContext);
+    }
+
+    /**
+     * Sets the handler for the open control. Passing null hides the control again. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setOnOpenUrlListener(OnOpenUrlListener listener) {
+        mOnOpenUrlListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOpenUrlListener getOnOpenUrlListener() {
+        return mOnOpenUrlListener;
     }
 
 
@@ -52,8 +79,8 @@
         h.tvOpen = (TextView) convertView.findViewById(R.id.tvOpen);
         h.tvReadCount = (TextView) convertView.findViewById(R.id.tvReadCount);
         h.tvCommentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
-        // tvOpen is hidden once when the row's views are found, and setValuesForViews never shows
-        // it again.
+        // Whether tvOpen is shown depends on the listener and the bound item, so bindOpenControls
+        // decides it on every bind; it only starts hidden here until the first bind.
         h.tvOpen.setVisibility(View.GONE);
     }
 
@@ -69,6 +96,7 @@
         h.tvTitle.setText(object.getTitle() + "");
         h.tvTags.setText("标签: " + object.getTags());
         h.tvUrl.setText("链接: " + object.getUrl());
+        bindOpenControls(h, object, position);
         h.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +144,38 @@
         });
     }
 
+    /**
+     * Shows the open control only when a listener is set and the item has a url, and routes taps on
+     * the control and on the link to the listener. Recycled rows get their click handlers cleared
+     * so a row never opens the url of an item it showed earlier.
+     */
+    private void bindOpenControls(final MyViewHolder h, final ModelFaviriteUrl object, final int position) {
+        if (mOnOpenUrlListener == null || TextUtils.isEmpty(object.getUrl()))
+        {
+            h.tvOpen.setVisibility(View.GONE);
+            h.tvOpen.setOnClickListener(null);
+            h.tvUrl.setOnClickListener(null);
+            // A null listener does not undo the clickable flag a previous bind set, and a clickable
+            // link would swallow taps meant for the row itself.
+            h.tvUrl.setClickable(false);
+            return;
+        }
+        View.OnClickListener openClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been removed before this row was rebound.
+                OnOpenUrlListener listener = mOnOpenUrlListener;
+                if (listener != null)
+                {
+                    listener.onOpenUrl(object, position);
+                }
+            }
+        };
+        h.tvOpen.setVisibility(View.VISIBLE);
+        h.tvOpen.setOnClickListener(openClick);
+        h.tvUrl.setOnClickListener(openClick);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_my_favorite_url_list;
